`RealLoyaltySettings` answers loyalty questions on demand, but callers cannot reliably watch those answers change. `loyaltyProgramActive()` emits nothing when only the device's loyalty screens add-on is switched, so an observer keeps a stale value until the account status or marketing-orders state happens to emit. Card-linked redemption and the cash integration can only be read, not observed.

The active-program flow should follow the add-on switch. The other two answers should be observable as well, emitting only when the answer changes. The existing getters must return what they return today, and the first emission must not be delayed.

The problem starts in `loyaltyProgramActive()`. It combines `statusResponseProvider.settings` with `loyaltyMarketingOrdersState()`, ignores both values, and reads `isLoyaltyProgramActive` again on each emission. That getter also depends on the add-on: the comment on the add-on switch says that it gates both `isLoyaltyProgramActive` and card-linked redemption. The flow therefore depends on three changing sources but is woken by only two of them. The existing comment even admits that a change to the add-on alone causes no emission.

An example makes the effect concrete. Suppose the program, the marketing state and the feature set all allow loyalty, and the add-on is off. A collector receives `false`. Something then sets `isLoyaltyScreensEnabled` to `true`. Under the present lines, the getter now returns `true`, but the collector still holds `false`, and it keeps it until an unrelated status or marketing emission arrives. Under the new lines, the observed toggle goes from `false` to `true`, the getter is read again, and the collector receives `true`.

The second gap is that two related answers have no observable form. `isCashAppIntegrationEnabled` is a plain getter built on `isLoyaltyProgramActive`, the server's `is_cash_integration_enabled` and a feature flag. `isLoyaltyCardLinkedRedemptionEnabled` is a property whose stored preference is only one of its conditions: the comment in its setter warns that reading it back can still give `false`. A screen that wants to follow either answer has to guess when to read it again, and that guess would have to repeat knowledge that belongs in this class.

I want one place that decides when an answer is stale, so I put the combining into a private helper, `reevaluateOnChange`. It takes a lambda for the device toggles that matter and a lambda that reads the answer. It wakes on the account status, the marketing-orders state and those toggles. `loyaltyProgramActive()` becomes one use of it, and the two new flows are the other uses. Without the helper, the same three-way `combine` would appear three times, and a source could easily be forgotten in one of them.

The answer itself is still computed by the existing getter at the moment of each emission. The alternative is to compute it from the values that `combine` delivers, but that would mean a second copy of every condition. The two copies could drift apart, and then a flow and its getter would disagree about the same question. Since the current flow already ignores its upstream values and reads the getter, I keep that approach and only correct the set of triggers.

Adding `loyaltyDeviceSettingsProvider.settings` directly as a third argument to `combine` looks simpler, but it has two drawbacks. First, `combine` waits until every source has emitted, so the first value would now also wait for the device settings. Second, every device settings emission would cause a re-read, including one for a setting that has nothing to do with the answer. The helper `changesOf` avoids both: it emits the current toggles in `onStart`, and then passes on only changes to the toggles that the caller named.

The position of `distinctUntilChanged` in that helper matters. If the settings flow delivers its current value on collection, mapping it gives the same toggles as the `onStart` value, and the duplicate is dropped before it reaches `combine`. The first emission therefore still comes when the account status and the marketing-orders state have both emitted once, as today, and the device side adds no second copy of it.

It is tempting to compare the answers on the device side instead of the toggles, but that would lose updates. Take an inactive program with the add-on on: the device side would record `false`. The program then becomes active, and the status emission makes the combined flow emit `true`. When the add-on is switched off, the device side computes `false` again, sees no change from its last recorded `false`, and stays silent, so the collector keeps a wrong `true`. If the toggle is compared, it goes from `true` to `false` and the change gets through. I record this in a comment, because the faulty version looks like a simplification.

Card-linked redemption depends on two device settings: the add-on and its own preference. Its lambda therefore returns a `Pair` of both, which compares by value. With the add-on on and the preference off, the pair is `(true, false)`. Turning the preference on gives `(true, true)`, which counts as a change, and the answer is read again. If the merchant is outside the US, the answer remains `false`, and the final `distinctUntilChanged` suppresses the repeat. `loyaltyProgramActive()` names only the add-on, so a change to the redemption preference does not wake it.

I treat repeated values differently in the old and new flows. `loyaltyProgramActive()` can emit the same value twice today, because every upstream emission produces one. Some collector may use those repeats as a refresh signal, so I leave them in place. The two new flows have no existing collectors, and a repeated boolean is of no use to a screen, so they emit only when the answer differs from the last one.

Some inputs still do not wake the flows. The feature flags and the merchant country are checked on each re-read, but a change to one of them alone is noticed only at the next re-read. The country is unlikely to change within a login. A flag might change, but the two answers read their flags through `features.isEnabled`, which gives a plain value and nothing to collect. I state the limit in the comments so that nobody assumes more than the flows deliver.

The two new functions are ordinary public members of `RealLoyaltySettings`, not overrides. `LoyaltySettings` is declared elsewhere, and adding members there would probably affect every other implementation, such as test fakes. Callers that want the new flows need the concrete class for now. Moving them to the interface later means declaring them there and adding `override` here. The constructor keeps its parameters, because both the generated factory and `RealLoyaltySettingsTest` call it.

Several comments need to change along with the code. The header speaks of two `Flow` functions and describes only those, which stops being true. The comment on `loyaltyProgramActive()` says that the add-on causes no emission, which is exactly what changes. I also add a note at `isLoyaltyProgramActive` that a further device toggle read there has to be named in the flows as well. The compiler cannot enforce that link, and it is the most likely way for the stale value to return.

Tests should first cover the add-on: collect `loyaltyProgramActive()` with an otherwise active program, flip the switch, and expect `false` followed by `true`. A second test should make the program active after collection starts and then switch the add-on off, which guards the choice of comparing toggles. For the new flows, I would check that a status change which leaves the answer alone emits nothing, and that changing the redemption preference emits once when the other conditions hold. One point still has to be checked: the device provider's `settings` flow has to emit after the redemption preference is written, not only after the add-on. It probably does, since both are stored by the same provider.

@@ -4,8 +4,11 @@
  * container's feature set and the merchant country. Nearly every member is a getter or function
  * that re-reads the snapshot each time, so answers follow the latest status.
  * merchantProfileImageUrl is the exception and is captured once at construction. Setters write
- * straight through to the device settings provider. The two Flow functions turn upstream emissions
- * into booleans: one re-evaluates isLoyaltyProgramActive, the other maps the add-on flag.
+ * straight through to the device settings provider. The Flow functions turn upstream emissions into
+ * booleans. isLoyaltyScreensEnabledFlow maps the add-on flag. The others go through
+ * reevaluateOnChange, which re-reads the matching getter whenever the account status, the
+ * marketing-orders state or a device toggle behind that getter changes. Feature flags and the
+ * merchant country are checked on each re-read, but a change to them does not cause one.
  */
 package com.squareup.loyalty.impl
 
@@ -43,7 +46,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @ContributesBinding(scope = LoggedInScope::class, priority = ContributesBinding.Priority.HIGH)
 class RealLoyaltySettings @Inject constructor(
@@ -75,6 +80,9 @@
   /**
    * All four must hold, and the feature-set check is repeated inside
    * isLoyaltySubscribedAtThisLocation.
+   *
+   * The screens add-on is the only device toggle read here. The flows built on this answer name the
+   * toggles they follow, so a further device toggle added here has to be named there as well.
    */
   override val isLoyaltyProgramActive get() =
     isLoyaltySubscribedAtThisLocation
@@ -94,14 +102,14 @@
 
   /**
    * Upstream values are ignored and each emission only triggers a fresh synchronous read of
-   * isLoyaltyProgramActive. Nothing is emitted until both flows have emitted once, and a change to
-   * the device add-on toggle alone does not cause an emission.
+   * isLoyaltyProgramActive. Nothing is emitted until the account status and the marketing-orders
+   * state have both emitted once. After that, an emission from either of them or a change to the
+   * device add-on toggle causes an emission here, so the same value can repeat.
    */
   override fun loyaltyProgramActive(): Flow<Boolean> =
-    combine(
-      statusResponseProvider.settings,
-      loyaltyMarketingOrdersSettings.loyaltyMarketingOrdersState(),
-    ) { _, _ -> isLoyaltyProgramActive }
+    reevaluateOnChange(
+      deviceToggles = { isLoyaltyScreensEnabled },
+    ) { isLoyaltyProgramActive }
 
   /**
    * Accepts ACTIVE or INACTIVE but not FROZEN; hasOrHasHadLoyaltyProgram below widens this to
@@ -190,7 +198,9 @@
     statusResponse().preferences?.use_curated_image_for_receipt ?: false
 
   /**
-   * This device add-on switch gates both isLoyaltyProgramActive and card-linked redemption.
+   * This device add-on switch gates both isLoyaltyProgramActive and card-linked redemption. The
+   * flows built on those answers follow it too: they re-read their answer when the device settings
+   * provider emits after the switch has changed.
    */
   override var isLoyaltyScreensEnabled: Boolean
     get() = loyaltyDeviceSettingsProvider.addOnEnabled
@@ -240,6 +250,24 @@
     }
 
   /**
+   * Observable form of isLoyaltyCardLinkedRedemptionEnabled. The first value comes once the account
+   * status and the marketing-orders state have both emitted. After that, a value is emitted only
+   * when the answer differs from the last one.
+   *
+   * Both device settings behind the answer are followed: the screens add-on and the redemption
+   * preference itself. A change to the feature flag or the merchant country alone is noticed only
+   * at the next re-read.
+   */
+  fun isLoyaltyCardLinkedRedemptionEnabledFlow(): Flow<Boolean> =
+    reevaluateOnChange(
+      deviceToggles = {
+        isLoyaltyScreensEnabled to
+          loyaltyDeviceSettingsProvider.isLoyaltyCardLinkedRedemptionEnabled
+      },
+    ) { isLoyaltyCardLinkedRedemptionEnabled }
+      .distinctUntilChanged()
+
+  /**
    * All three must hold: an active program, the server's is_cash_integration_enabled being true
    * (null counts as false), and the feature flag.
    */
@@ -252,6 +280,20 @@
     }
 
   /**
+   * Observable form of isCashAppIntegrationEnabled. The first value comes once the account status
+   * and the marketing-orders state have both emitted. After that, a value is emitted only when the
+   * answer differs from the last one.
+   *
+   * The screens add-on is followed because the answer requires an active program. A change to the
+   * feature flag alone is noticed only at the next re-read.
+   */
+  fun isCashIntegrationEnabledFlow(): Flow<Boolean> =
+    reevaluateOnChange(
+      deviceToggles = { isLoyaltyScreensEnabled },
+    ) { isCashAppIntegrationEnabled }
+      .distinctUntilChanged()
+
+  /**
    * Does not depend on any loyalty program state; it reads the current value of the flag's
    * latest() state.
    */
@@ -264,6 +306,38 @@
    */
   private fun statusResponse(): AccountStatusResponse = statusResponseProvider.settings.value
 
+  /**
+   * Emits a fresh read of [answer] each time the account status or the marketing-orders state emits
+   * and each time the result of [deviceToggles] changes. The upstream values are ignored, so the
+   * conditions stay in the getter that [answer] reads and are not repeated here.
+   *
+   * [deviceToggles] must cover every device setting that [answer] depends on. Its results are
+   * compared with equals, so several toggles can be returned together as a Pair.
+   */
+  private fun reevaluateOnChange(
+    deviceToggles: () -> Any,
+    answer: () -> Boolean,
+  ): Flow<Boolean> =
+    combine(
+      statusResponseProvider.settings,
+      loyaltyMarketingOrdersSettings.loyaltyMarketingOrdersState(),
+      changesOf(deviceToggles),
+    ) { _, _, _ -> answer() }
+
+  /**
+   * Starts with the current toggles, so that combining this flow with others never waits for the
+   * device settings provider to emit. Emissions that leave the toggles as they were are dropped.
+   *
+   * The comparison has to be on the toggles and not on the answer computed from them. The answer
+   * can also change through the account status, and this flow would then compare against an outdated
+   * answer and could drop a real change.
+   */
+  private fun changesOf(deviceToggles: () -> Any): Flow<Any> =
+    loyaltyDeviceSettingsProvider.settings
+      .map { deviceToggles() }
+      .onStart { emit(deviceToggles()) }
+      .distinctUntilChanged()
+
   private fun isLoyaltyIncludedInFeatureSet(): Boolean =
     rootContainerConfiguration.featureSet.isLoyaltyIncluded()
 
